Selling a car through EvaluationRepo requires the caller to encode every text field as an OkHttp RequestBody first, even though placing a hold takes a plain Int id. View models therefore have to deal with HTTP encoding, and each one must decide for itself what an empty civil ID means. Let callers sell with plain values: an Int evaluation id, and text for the user id, the optional civil ID and the sell method. The images stay multipart parts. A blank civil ID should count as not given. Calls that already pass request bodies must behave as they do now.

At present sellCarWith is a thin pass-through. It hands evaluationId, userId, civilID and sellMethod to remoteEvaluationDataSource.sellWith as they arrive, copies the parts with body.toMutableList() and returns data. The signature types sellMethod as RequestBody, and the other text fields go the same way. A caller that holds an id and some strings therefore cannot sell without building OkHttp objects. Directly below it, sendHoldSellNowRequest takes a simple Int, so the repository already hides the transport for one step of the flow and exposes it for the next.

The awkward field is civilID. It is optional, and null means that it was omitted. A screen with an unfilled text field usually produces an empty string, though, and once that string is wrapped in a RequestBody it is no longer null. Nothing in sellCarWith can then tell an empty civil ID from a real one without inspecting the body. The rule about blank input has to be applied while the value is still text, so it belongs in a function that receives text.

I add an overload of sellCarWith that takes an Int evaluation id and strings for the other text fields. It encodes them and delegates to the existing function. Changing the existing parameter types would be shorter, but SellViewModel already calls sellCarWith with five positional arguments, the last being mappedImages, and that call has to keep compiling. Delegating also leaves a single place that calls sellWith, so the copying of the parts list and the returned data are the same for both forms.

Take evaluationId 42, userId "7", civilID "", sellMethod "1" and a list of two image parts. Today these values do not compile as arguments, because a String is not a RequestBody. If the caller wraps each one, the empty civil ID reaches sellWith as a non-null body of length zero. With the new overload, the id becomes a body containing the text 42, the user id and sell method become bodies containing 7 and 1, and civilID reaches sellWith as null. With civilID "123" instead, sellWith receives a body containing exactly 123.

I only test the civil ID for blankness and do not trim it. SellViewModel also passes an ID to isIdExist, probably the same text that it later sells with, and trimming in one of the two places could mean that the ID checked differs from the ID sent. A value such as " 123" therefore goes out with its leading space. The user id and sell method are not checked for blankness either, because they are required and the repository has no sensible replacement for them.

For the encoding I use RequestBody.create with a null media type. OkHttp then writes the string as UTF-8 and the body reports no content type, which is normal for a plain text field in a multipart form. The existing callers may set a media type on their own bodies. Whether the server cares about that should be checked before SellViewModel moves to the new form. The images remain MultipartBody.Part, because building them needs a form field name, a file name and an image type, and the repository knows none of these.

Overload resolution is safe because the two forms differ in the types of all the text parameters. Even a call that omits civilID is settled by evaluationId, userId and sellMethod. Inside the new function I pass the arguments by name, and body exists only as a parameter of the RequestBody form, so the delegation cannot turn into recursion. The comments also need to say that there are two ways to sell, so that a reader of the first form knows about the second.

A test should use a stand-in data source that records what sellWith receives. It should write the recorded bodies to a buffer and compare the text for an ordinary call, then assert that civilID is null when it is omitted, empty or made only of spaces. It should also check that " 123" arrives unchanged and that the image parts arrive in the order given. One further case should call the RequestBody form and assert that the same body instances reach sellWith, which pins down the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * methods unwrap the response's data field with !!, so a response whose data is null reaches the
  * caller as a NullPointerException rather than a null result. getAdditionalOptions and
  * sendEvaluation return the whole wrapper instead.
+ *
+ * Selling accepts either request bodies that the caller has built or plain values, which are
+ * encoded here.
  */
 package com.minezo.topcar.data.repo
 
@@ -36,6 +39,9 @@
     }
 
     /**
+     * Sells with text fields that the caller has already encoded as request bodies. Callers that
+     * hold plain values can use the other sellCarWith.
+     *
      * civilID defaults to null so callers may omit it; the parts list is copied into a new mutable
      * list before being passed on, so the caller's own list is not handed over.
      */
@@ -47,6 +53,30 @@
             body: List<MultipartBody.Part>
     ): SellCarRemote {
         return remoteEvaluationDataSource.sellWith(evaluationId, userId,civilID, sellMethod, body.toMutableList()).data
+    }
+
+    /**
+     * Sells with plain values and encodes each text field for the multipart request.
+     *
+     * A null or blank civilID counts as omitted. Any other civilID is sent exactly as given, so it
+     * stays the same text that isIdExist was asked about. The images are still passed as parts,
+     * because only the caller knows their field name, file names and types.
+     */
+    suspend fun sellCarWith(
+            evaluationId: Int,
+            userId: String,
+            civilID: String? = null,
+            sellMethod: String,
+            images: List<MultipartBody.Part>
+    ): SellCarRemote {
+        val civilIDBody = civilID?.takeIf { it.isNotBlank() }?.let { textBody(it) }
+        return sellCarWith(
+                evaluationId = textBody(evaluationId.toString()),
+                userId = textBody(userId),
+                civilID = civilIDBody,
+                sellMethod = textBody(sellMethod),
+                body = images
+        )
     }
 
     suspend fun sendHoldSellNowRequest(id: Int): Boolean {
@@ -76,5 +106,13 @@
         return remoteEvaluationDataSource.updateSellNow(updateSellNowModel).data!!
     }
 
+    /**
+     * Encodes one text field of a multipart form. Without a media type OkHttp writes the value as
+     * UTF-8 and the body reports no content type.
+     */
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
+
 
 }
